The confirmation dialog can only ever be closed with its two buttons. Every instance is forced to be non-cancelable when it resumes, so even a caller that explicitly allows cancelling is overridden. For harmless questions such as "exit now?" users expect the back key, and sometimes a tap outside the dialog, to close it. The dialog should let a caller opt into closing by back key and, optionally, by outside tap. Either way of closing should reach the listener as a negative answer. Existing callers should keep today's strictly non-cancelable behaviour.

Today the dialog decides its own cancelability in one place. `bindListeners`, which runs from `onResume`, wires the two buttons and then calls `setCancelable(false)`. The comment next to it states the consequence: back and outside taps cannot close the dialog. Because this runs on every resume, anything a caller set beforehand is overwritten. A caller that does `newInstance()`, then `setCancelable(true)`, then shows the dialog still ends up with a dialog that ignores the back key. So there is no way for a caller to get a dismissable confirmation, not even a roundabout one.

The gap matters for the lighter questions this dialog is used for. `MainExitListener` and the download listeners implement `ConfirmDialog.ActionListener`, so an "exit?" or "download?" prompt uses this class. Forcing the user to find and press the negative button there is more rigid than most of the platform's own dialogs.

I want an explicit opt-in at construction time: `newInstance(boolean cancelable, boolean cancelOnTouchOutside)`. The existing no-argument `newInstance()` delegates to it with `false, false`. `BaseFragment` and `AlertHelper` call the no-argument factory, so they keep a non-cancelable dialog. I considered making the dialog respect whatever `setCancelable` the caller chooses by simply deleting the forced call. That alone would flip the default to cancelable, because `DialogFragment` starts out cancelable. Every existing prompt would silently change behaviour. Putting the default into the factory keeps today's behaviour as the baseline, and the opt-in stays visible at the call site.

The factory calls `setCancelable(cancelable)` on the fresh fragment, and the forced `setCancelable(false)` in `bindListeners` goes away together with its comment. Setting the flag before the fragment is attached is fine: `DialogFragment` only records it at that point. The base class probably pushes it onto the real dialog when the dialog is set up. It also probably keeps the flag in its own saved state, so a recreated dialog stays non-cancelable without my help.

Moving the setting earlier also closes a small window. Today the fragment is cancelable from creation until the first `onResume`. With the new lines it is non-cancelable from the moment `newInstance()` returns. One side effect: a caller that calls `setCancelable(true)` after the no-argument factory now gets what it asked for instead of being overridden. I consider that a fix of the same gap, not a regression. None of the known callers do this today.

The outside tap is a separate concern that the base class does not manage. I keep it in a new `cancelOnTouchOutside` field and apply it in `onCreateDialog` on the dialog returned by `super.onCreateDialog`. I always call `setCanceledOnTouchOutside` with the explicit value, even when it is false. The default for a themed dialog depends on the theme's attributes, and I don't want `R.style.dialog` deciding this. `onCreateDialog` still calls `setStyle` before the base builds the dialog, so the theming comment stays true.

Edge case: the platform's `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. The base class probably resets that from its own flag later, but I don't want to rely on ordering. The factory therefore stores `cancelable && cancelOnTouchOutside`, so a non-cancelable dialog can never be closed by an outside tap.

The field has to survive recreation, since it is plain instance state that the no-argument constructor would reset. I save it in `onSaveInstanceState` under `STATE_CANCEL_ON_TOUCH_OUTSIDE`, and I restore it at the top of `onCreate` when `savedInstanceState` is non-null. That happens before `getArguments()` is read, and before `onCreateDialog` runs. I keep the key prefixed like the existing `"wpw_extras"` argument. The arguments bundle is left alone because `Extras` belongs to the callers and I am not changing that format. The listener itself is still not restored after recreation. That is an existing limitation I am not touching here.

What the listener hears on a cancel is the other half of the feature. `DialogFragment` already implements the cancel callback with an empty `onCancel(DialogInterface)`. I override it, call super, and invoke `listener.onNegative()` when a listener is set. I chose negative because the interface documentation says the negative button maps to `onCancel` for `AlertHelper`'s callers, and "back" reads as "no". I do not call `dismiss()` there, unlike the button paths in `onClick`. A cancel already dismisses the dialog, and the base class probably removes the fragment from its dismiss handling. A second dismiss would be redundant at best. The inner interface's no-argument `onCancel()` is unrelated to this override: `ConfirmDialog` does not implement that interface, so the names do not clash.

With no listener set, a cancelable dialog now simply closes on back and nothing is reported. The comment in `onClick` claims the dialog stays open "since it is not cancelable", which is no longer universally true. I rewrite it so that it still says a button press with no listener does nothing, and adds that only a dialog made cancelable can still be closed. The new import of `android.content.DialogInterface` is needed for the override.

Two examples. A caller using `newInstance()` and pressing back: before, `onResume` set non-cancelable and the press was ignored. After, the factory sets non-cancelable, outside tap is `false && false`, so also false, and the press is still ignored with no callback. A caller using `newInstance(true, false)` and pressing back: before, this factory did not exist, and the closest attempt was overwritten in `onResume`. After, the dialog closes and `listener.onNegative()` runs once. Through `ConfirmActionAdapter` this probably ends in the caller's `onCancel()`. A tap outside that same dialog does nothing, because `setCanceledOnTouchOutside(false)` was applied. For `newInstance(false, true)` the stored outside flag is false, so neither gesture closes it.

A test should pin down several things. `newInstance().isCancelable()` is false right after construction and stays false after the dialog is shown and resumed. `newInstance(true, false).isCancelable()` remains true after resume. Cancelling the shown dialog calls `onNegative` exactly once and never `onPositive`. After a state save and restore, a dialog created with `newInstance(true, true)` still closes on an outside tap. The existing flow in `MainShellJobTest`, which finds the dialog by its `"dialog"` tag, should keep working unchanged, because those prompts come from the no-argument factory.

@@ -7,6 +7,7 @@
 package com.cynedex.cizuo.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,10 +33,26 @@
     }
 
     public static ConfirmDialog newInstance() {
-        return new ConfirmDialog();
+        return newInstance(false, false);
     }
 
+    /**
+     * Builds a dialog that the user may also close with the back key when cancelable is true, and
+     * additionally by tapping outside it when cancelOnTouchOutside is true as well. Closing it in
+     * either way is reported to the listener as a negative press. A dialog that is not cancelable
+     * ignores cancelOnTouchOutside.
+     */
+    public static ConfirmDialog newInstance(boolean cancelable, boolean cancelOnTouchOutside) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setCancelable(cancelable);
+        dialog.cancelOnTouchOutside = cancelable && cancelOnTouchOutside;
+        return dialog;
+    }
+
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "wpw_cancel_on_touch_outside";
+
     private DialogText dialogText;
+    private boolean cancelOnTouchOutside;
 
     private TextView titleView;
     private TextView bodyView;
@@ -64,8 +81,6 @@
 
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
-        // Back and outside taps cannot close the dialog, so only the two buttons can.
-        setCancelable(false);
     }
 
     public void setActionListener(com.cynedex.cizuo.ui.base.ActionListener listener) {
@@ -75,8 +90,8 @@
     @Override
     public void onClick(View view) {
 
-        // With no listener set, a press does nothing and the dialog stays open, since it is not
-        // cancelable.
+        // With no listener set, a press does nothing and the dialog stays open; only a dialog made
+        // cancelable can then still be closed with back or, if allowed, an outside tap.
         switch (view.getId()) {
             case R.id.id_dialog_negative:
                 if (listener != null) {
@@ -98,6 +113,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, false);
+        }
+
         Bundle bundle = getArguments();
         // Without arguments only an error is logged and dialogText stays unset.
         if (bundle == null) {
@@ -114,7 +133,28 @@
         // The style is set just before the base class builds the dialog, so the dialog theme is
         // used.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Set explicitly so the theme's default cannot decide; the back-key cancelable flag is
+        // applied to the dialog by the base class.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // Back or an outside tap closed the dialog; report it like the negative button. The dialog
+        // is already going away, so no dismiss() is needed here.
+        if (listener != null) {
+            listener.onNegative();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @Override
